Opening the property edit screen crashes when the saved widget property id is stored as an Integer or as text rather than a Long. A negative id such as -1 also starts a load for a property that cannot exist. Any readable positive id should load, and anything else should be treated as no id.

The constructor reads "widget_property_id" from the saved state and casts it straight to Long. A missing value becomes 0, but any other type fails the cast. Navigation arguments and restored state can easily carry the id as an Integer or as a String, and in that case the view model throws a ClassCastException before the store is even bound. The later guard also compares with `!= 0L`, so a negative id passes. A negative id is a common "none" sentinel, and here it launches PropertyLoader for an id that cannot match a stored property.

I want the read to tolerate the types a number can reasonably arrive as. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Once the value is read, anything that is not strictly positive is normalised to 0. This keeps the single existing signal for "no id", the zero check that already logs "widgetPropertyId can't be 0" and skips the loader, so I don't need a second branch or a new message. I considered changing the guard to `> 0L` and leaving the stored field negative. I rejected that because the public widgetPropertyId would then still hold a meaningless value for anything that reads it, for example the loader.

Examples. An Integer 42 throws today, and after the fix it gives widgetPropertyId 42 and the loader runs. A Long -1 today launches the loader with -1, and after the fix it gives 0, logs the warning and loads nothing. The string "abc" and a missing key both give 0. A Long 7 behaves exactly as it does now. The store is still bound in every case. The field's doc comment says that zero stands for no id, so it needs to mention that unreadable and negative values also end up as zero. The comment above the read needs the same update.

A test should cover an Integer id, a numeric String, a non-numeric String, a negative Long and a missing key. It should check the resulting widgetPropertyId for each, and that the loader is launched only for the positive cases.

@@ -80,7 +80,8 @@
 
 public final class EditWidgetPropertyViewModel extends BaseViewModel implements PropertyEvents {
     /**
-     * Zero stands for no id, and the constructor uses it to decide whether anything is loaded.
+     * Zero stands for no id, including a missing, unreadable or negative saved value, and the
+     * constructor uses it to decide whether anything is loaded.
      */
     public final long widgetPropertyId;
     public final StateHolder stateFlow;
@@ -103,10 +104,21 @@
         this.repository = repository;
         this.analytics = analytics;
         this.store = store;
-        // A missing id becomes 0, so the zero check below catches it and the loader does not
-        // run.
-        Long id = (Long) savedStateHandle.get("widget_property_id");
-        this.widgetPropertyId = id != null ? id.longValue() : 0L;
+        // A missing, unreadable or negative id becomes 0, so the zero check below catches it and
+        // the loader does not run. The saved value may arrive as any number type or as text, so
+        // it is not assumed to be a Long.
+        Object rawId = savedStateHandle.get("widget_property_id");
+        long id = 0L;
+        if (rawId instanceof Number) {
+            id = ((Number) rawId).longValue();
+        } else if (rawId instanceof String) {
+            try {
+                id = Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                id = 0L;
+            }
+        }
+        this.widgetPropertyId = id > 0L ? id : 0L;
         // stateFlow is built with Flows.stateIn over the store's stateFlowSource and seeded by a
         // StateInitializer, while stateValue on the next line hands the store's stateValueSource
         // through as it is.
